The near-equality checks on a relative rectangle only know one fixed tolerance of 0.001 of the frame. That is several pixels on a large photo and a fraction of a pixel on a small preview, so a caller who cares about visible differences cannot ask the right question. We want a way to ask whether two relative rectangles lie within a given number of pixels of each other on a given frame. Asking must not alter either rectangle or its remembered frame; without a usable frame, the remembered one should apply. The existing checks must keep their present answers.

Both near-equality checks in this class work purely on relative values. equalsWithTolerance compares the four edges of another rectangle, isNear compares four raw edge values, and each holds its own local 0.001f that it applies to every edge. Neither looks at a frame, so the answer says how far apart the edges are as a share of the frame and nothing about how far apart they are on screen or in the exported image.

That share means very different things at different sizes. On a frame 4000 wide, 0.001 is 4 pixels; on one 200 wide it is a fifth of a pixel. It is also uneven within one frame: on a strip of 4000 by 1000 the same tolerance allows 4 pixels sideways but only 1 pixel up and down. A caller who wants "no edge moved by more than a pixel" has to work out the conversion alone, and a single relative number cannot express it unless the frame is square.

Take a concrete pair on a frame of 4000 by 3000 whose left edges are 0.1 and 0.1008, with the other edges identical. The difference is 0.0008, below the limit, so equalsWithTolerance returns true although the edges are 3.2 pixels apart. With a tolerance of one pixel, the new check allows 1 / 4000 = 0.00025 on the horizontal axis, and 0.0008 is over that, so it returns false. The opposite case is a frame of 200 by 200 with left edges 0.5 and 0.504: the difference of 0.004 fails today's check, yet it is only 0.8 of a pixel. There the new check allows 0.005 and returns true.

I do not want to change what the existing checks mean. Settings uses equalsWithTolerance to decide whether a value differs from its saved one, and TransformSettings uses isNear to recognise the full default crop rectangle. Neither passes a frame, and a stricter or looser answer there could change what counts as a modification. So the pixel comparison becomes a separate public method, isNearInPixels, and the two existing signatures and their results stay as they are.

The natural shape is to convert the pixel tolerance to a relative one per axis and then compare relative edges. The alternative is to convert both rectangles to absolute coordinates and subtract. That would go through the float narrowing of the absolute conversion helpers and add the frame offset only for it to cancel out again. Dividing the tolerance by the frame's width and height keeps everything in double and needs no offset at all.

With this there would be three copies of the same four-edge comparison, so I pull it into one private helper, edgesWithin, which takes separate horizontal and vertical tolerances. The old checks pass the shared constant for both axes; the new one passes two different values. I keep the constant a float on purpose: 0.001f widened to double is slightly larger than the double literal 0.001, and the present comparisons already widen it that way. Turning it into a double would move the boundary by a hair for no benefit. The helper also keeps the negated form of the comparison, so a NaN edge still fails.

The frame handling needs some care. The conversions in this class store the frame they are given, but a comparison that quietly changes state would be a trap, because a later conversion might then fall back on a frame that was only meant for a check. The new method therefore reads the width and height into locals and writes no field. When the frame is null or has no positive width and height, it uses the stored scale instead, which is the same choice a caller gets when a conversion is handed such a frame.

One corner of that fallback is a stored scale with a negative sign, which an inverted float frame could probably leave behind. Dividing by it would give a negative tolerance, and no difference could ever pass. Taking the absolute value of the stored scale avoids this, since only the size of the frame matters for a distance. A frame passed in needs no such treatment, because it is used only when both sizes are positive.

The parameter is another rectangle and not four numbers, since the likely question is whether one crop has visibly moved from another. Only its edges are read; its own stored frame plays no part, which the method comment says, because two rectangles may well remember different frames. The class comment also gains a sentence on the two kinds of tolerance, so the remark about stored frames does not mislead anyone about the comparison.

A test should pin down the two examples above, plus a non-square frame where the same relative shift passes on one axis and fails on the other. It should convert with one frame, compare with another, and confirm that a conversion with a null frame still uses the first. The existing checks deserve cases just inside and just outside 0.001. For the pixel check I would stay clear of a difference of exactly the tolerance, because the divisions can round to either side.

@@ -4,6 +4,8 @@
  * axis. Each conversion first updates the stored frame, so the frame persists between calls.
  * Coordinates go in as (x - offsetX) / scaleX and come out as x * scaleX + offsetX. Equality and
  * hashing cover only the four edges, while parcelling carries all nine fields in one fixed order.
+ * Near-equality uses either a fixed relative tolerance or a tolerance in pixels of a frame; these
+ * comparisons never change the stored frame.
  */
 package ly.img.android.pesdk.backend.model.chunk;
 
@@ -13,6 +15,12 @@
 import android.os.Parcelable;
 
 public class RelativeRectFast implements Parcelable {
+
+    /**
+     * Largest difference per edge, as a share of the frame, that the relative comparisons still
+     * accept.
+     */
+    private static final float RELATIVE_TOLERANCE = 0.001f;
 
     protected double left = 0;
     protected double top = 0;
@@ -90,6 +98,17 @@
      */
     private double mirror(double center, double v) {
         return 2 * center - v;
+    }
+
+    /**
+     * Compares left and right using toleranceX, top and bottom using toleranceY. A difference equal
+     * to the tolerance is accepted, a NaN edge never is.
+     */
+    private boolean edgesWithin(double l, double t, double r, double b, double toleranceX, double toleranceY) {
+        if (!(Math.abs(l - left) <= toleranceX)) return false;
+        if (!(Math.abs(t - top) <= toleranceY)) return false;
+        if (!(Math.abs(r - right) <= toleranceX)) return false;
+        return (Math.abs(b - bottom) <= toleranceY);
     }
 
     @Override
@@ -278,11 +297,7 @@
         if (o == null || getClass() != o.getClass()) return false;
 
         RelativeRectFast that = (RelativeRectFast) o;
-        float max = 0.001f;
-        if (!(Math.abs(that.left - left) <= max)) return false;
-        if (!(Math.abs(that.top - top) <= max)) return false;
-        if (!(Math.abs(that.right - right) <= max)) return false;
-        return (Math.abs(that.bottom - bottom) <= max);
+        return edgesWithin(that.left, that.top, that.right, that.bottom, RELATIVE_TOLERANCE, RELATIVE_TOLERANCE);
     }
 
 
@@ -290,12 +305,27 @@
      * Same 0.001 per-edge tolerance as equalsWithTolerance, checked against raw edge values.
      */
     public boolean isNear(double left, double top, double right, double bottom) {
-        float tolerance = 0.001f;
-
-        if (!(Math.abs(left - this.left) <= tolerance)) return false;
-        if (!(Math.abs(top - this.top) <= tolerance)) return false;
-        if (!(Math.abs(right - this.right) <= tolerance)) return false;
-        return (Math.abs(bottom - this.bottom) <= tolerance);
+        return edgesWithin(left, top, right, bottom, RELATIVE_TOLERANCE, RELATIVE_TOLERANCE);
+    }
+
+    /**
+     * Checks that no edge differs from the other rectangle by more than the given number of pixels
+     * on the frame: with a frame 4000 wide, 1 pixel allows a relative difference of 0.00025 for
+     * left and right. The frame is only read, not stored; if it is null or empty, the stored frame
+     * of this rectangle is used. The stored frame of the other rectangle plays no part.
+     */
+    public boolean isNearInPixels(RelativeRectFast other, Rect frame, float pixels) {
+        // A stored scale can be negative, but only its size matters for a distance.
+        double frameWidth = Math.abs(scaleX);
+        double frameHeight = Math.abs(scaleY);
+        if (frame != null && frame.width() > 0 && frame.height() > 0) {
+            frameWidth = frame.width();
+            frameHeight = frame.height();
+        }
+        return edgesWithin(
+                other.left, other.top, other.right, other.bottom,
+                pixels / frameWidth, pixels / frameHeight
+        );
     }
 
     public static final Creator<RelativeRectFast> CREATOR = new Creator<RelativeRectFast>() {
